While a fragment is paused, `ErrorDialogHelper` saves shows and dismisses for the next resume, but the replay ignores the order they arrived in. A progress dialog shown and then dismissed during the pause still appears on resume, with nothing left to close it. Repeated errors of one kind stack dialogs, and stale snackbars flash past. Asking for the same progress text after a deferred dismiss leaves no progress at all. After resume, dismissed items must stay away, each kind of error should give one dialog, the first, and only the newest snackbar still wanted should appear.

The helper keeps three separate collections for work that arrives while the fragment is paused: a set of dismissed tags, a list of dialogs and a list of snackbars. On resume it walks all the dismisses, then all the dialogs, then all the snackbars. Nothing records how a dismiss relates to a show under the same tag, and that is the root of the trouble.

Take the simplest sequence. The fragment is paused, a load calls `showProgress("Loading")`, and the load finishes with `dismissProgress()`. Under the present lines the dialog goes into `queuedDialogs` and the tag goes into `dismissedDialogs`. On resume the dismiss is replayed first, when there is nothing to take down, and the dialog is shown afterwards. The work is over, so probably no further dismiss arrives and the user is left looking at a loading dialog. I know that presenters such as `ServiceScheduleDetailPresenter` pair `showProgress` with `dismissProgress`, so this is an ordinary order of calls.

The second sequence is two progress calls in one pause, "Loading" and then "Saving". Each call in `showProgress` dismisses and then shows, yet the dismiss only adds a tag and leaves the first dialog in the list. Both are shown on resume under one tag. Later dismisses look a dialog up by tag and get a single result, so one of the two can outlive the work it stands for. With the new behaviour the second call's dismiss throws away the queued "Loading" entry, and only "Saving" is left to show.

The third goes the other way. "Loading" is on screen, the fragment pauses, `dismissProgress()` is deferred, and then `showProgress("Loading")` arrives. The visible text equals the requested text, so the present condition `shown != message` is false and the method returns the tag without queuing anything. On resume the deferred dismiss removes the dialog, and the caller who asked last for progress gets none. The comparison has to know that the dialog it is looking at is already due to go.

I considered recording every call as an operation in one ordered list and replaying it from the start. That respects the order, but it would show and dismiss dialogs nobody wants any more, causing a flicker and needless fragment transactions. What matters on resume is the final state for each tag, so I prefer to settle conflicts as the calls come in.

That needs one rule: a deferred dismiss discards whatever is queued earlier under its tag and then records the tag, because something may also be on screen from before the pause. A show that comes after the dismiss is queued as usual. Replaying dismisses before shows is then correct for each tag, so the fixed order in `onResume` can stay. Dialog dismisses and shows keep going through the handler as they do now.

I want this logic in one place, not spread over `dismiss`, the two `enqueue` functions and `onResume`. A private inner class, `DeferredWork`, owns the three collections and is the only code that touches them. It is an inner class because the replay has to call the helper's own `show` and `dismiss`. The `isResumed` flag is already true when the replay starts, so those calls act at once and do not write back into the collections being walked.

Error dialogs need a further rule. While an error dialog is only queued, the fragment manager does not know it, so a second failure builds and queues another under the same tag. When one is already on screen, the helper keeps the first and drops the newcomer, and I follow the same policy for the queue: the first one under an error tag stays. The generic, server, retry and SSL dialogs share `TAG_DIALOG_ERROR`, so a later message of another of those types is dropped too. That is a difference a caller can notice, but it is what already happens with a visible dialog.

I do not apply this to every tag. The one-argument `show` uses the class simple name as its tag, so two unrelated dialogs of one class can share a tag and both be wanted. Collapsing them would silently lose a dialog some screen asks for. The rule therefore covers only the network, general and timed-out error tags, and other dialogs are still queued call by call.

Snackbars differ because only one can be visible at a time. If a network snackbar and then a timeout snackbar are queued, the present loop shows both in quick succession and the second ends up on screen. The new replay shows just the last entry, which gives the same end state without the flash. I still keep a list and not a single slot: if the newest snackbar is dismissed by its tag before the resume, an older one with another tag is still there to be shown.

This also covers connectivity. The network state receiver calls `hideNoInternetAvailableSnackbar()`, which dismisses by tag. If a no-internet snackbar is queued in a pause and the connection returns before the resume, the message would today still appear although it is out of date. With the new rule the hide discards it. Whether the receiver is active during a pause still has to be checked, but the helper should give the right answer in either case.

In `showProgress` I extend the condition so that equal text still replaces the dialog when its tag has a deferred dismiss. The replacement path calls `dismissProgress()` again, which does no harm because the tags form a set, and then queues a fresh dialog. Once the helper has resumed, the collections are empty and the condition is the plain text comparison again. `showSingleProgress` keeps dropping the queued dialogs and nothing else. All of this relies on the progress dialog's class simple name matching `ProgressDialogFragment.TAG`, which is probably so, since looking it up by that tag already depends on it.

No signature or return value changes: every method that hands back a tag still does so immediately. A few comments do become untrue, among them the statement that each paused call is queued separately, and they have to describe the new behaviour. The retry of failed request codes stays after the replay in `onResume`.

A test should drive the helper through `onPause` and `onResume` and drain the main looper. It should pin that show then dismiss leaves nothing, that dismiss then show leaves one dialog, and that "Loading" then "Saving" leaves only "Saving". With "Loading" already visible, a deferred dismiss followed by the same text must end with one progress dialog. Two network errors must give one dialog, two ordinary dialogs of the same class must both survive, and of two queued snackbars only the later may be shown, or the earlier if the later is dismissed first.

@@ -1,6 +1,8 @@
 /*
  * Shows progress dialogs, error dialogs and error snackbars for a BaseFragment, and defers every
- * show or dismiss made while the fragment is paused until onResume replays it. Dialogs are found
+ * show or dismiss made while the fragment is paused until onResume replays what is still wanted: a
+ * dismiss cancels the shows deferred before it under its tag, an error dialog is kept once per tag,
+ * and of the deferred snackbars only the newest is shown. Dialogs are found
  * again by their fragment tag, so a second error of the same kind reuses a tagged dialog that is
  * still showing instead of stacking another. Snackbars are stored on baseFragment.snackbar and
  * matched by a tag set on their view. Request codes of failed calls collect in a set that the
@@ -43,11 +45,80 @@
      */
     private var isResumed: Boolean = false
     /**
-     * Tags dismissed while paused; being a set, repeated dismisses of one tag are replayed once.
-     */
-    private val dismissedDialogs = HashSet<String>()
-    private val queuedDialogs = ArrayList<QueuedDialog>()
-    private val queuedSnackbars = ArrayList<QueuedSnackbar>()
+     * Everything requested while paused; empty whenever the helper is resumed.
+     */
+    private val deferredWork = DeferredWork()
+
+    /**
+     * Settles conflicts between shows and dismisses as they are requested, so that replaying all
+     * dismisses before all shows leaves each tag in the state that was asked for last.
+     */
+    private inner class DeferredWork {
+        /**
+         * Tags to dismiss; being a set, repeated dismisses of one tag are replayed once.
+         */
+        private val dismissedTags = HashSet<String>()
+        private val dialogs = ArrayList<QueuedDialog>()
+        private val snackbars = ArrayList<QueuedSnackbar>()
+        /**
+         * Only these tags are limited to one queued dialog. Other tags may be plain class names,
+         * which unrelated dialogs can share.
+         */
+        private val errorDialogTags = setOf(TAG_DIALOG_NETWORK_ERROR, TAG_DIALOG_ERROR, TAG_DIALOG_TIMED_OUT_ERROR)
+
+        /**
+         * Cancels the shows queued so far under the tag. The tag is recorded as well, because an
+         * item shown before the pause may still be on screen.
+         */
+        fun addDismiss(tag: String) {
+            dialogs.removeAll { it.tag == tag }
+            snackbars.removeAll { it.tag == tag }
+            dismissedTags.add(tag)
+        }
+
+        /**
+         * Keeps the first error dialog of a tag, just as one that is already showing is reused.
+         */
+        fun addDialog(dialog: DialogFragment, tag: String) {
+            if (tag in errorDialogTags && dialogs.any { it.tag == tag }) {
+                return
+            }
+
+            dialogs.add(QueuedDialog(dialog, tag))
+        }
+
+        fun addSnackbar(snackbar: Snackbar, tag: String) {
+            snackbars.add(QueuedSnackbar(snackbar, tag))
+        }
+
+        fun dropDialogs() {
+            dialogs.clear()
+        }
+
+        fun isDismissing(tag: String): Boolean {
+            return tag in dismissedTags
+        }
+
+        /**
+         * Must run with isResumed set, otherwise the calls below would be deferred again.
+         */
+        fun replay() {
+            for (tag in dismissedTags) {
+                dismiss(tag)
+            }
+            dismissedTags.clear()
+
+            for (dialog in dialogs) {
+                show(dialog.dialog, dialog.tag)
+            }
+            dialogs.clear()
+
+            // Only one snackbar can be visible, so the older ones would just flash past.
+            snackbars.lastOrNull()?.let { show(it.snackbar, it.tag) }
+            snackbars.clear()
+        }
+    }
+
     /**
      * Request codes of failed calls awaiting retry or cancel; -1 is never added, and a code that
      * fails twice is held once.
@@ -120,33 +191,13 @@
     }
 
     /**
-     * Replays deferred work in a fixed order: pending dismisses, then queued dialogs, then queued
-     * snackbars, then a retry. Dialog dismisses and shows are both posted to the handler, so they
-     * execute in that same order after this method returns.
+     * Replays deferred work in a fixed order: pending dismisses, then queued dialogs, then the
+     * newest queued snackbar, then a retry. Dialog dismisses and shows are both posted to the
+     * handler, so they execute in that same order after this method returns.
      */
     fun onResume() {
         isResumed = true
-
-        if (this.dismissedDialogs.isNotEmpty()) {
-            for (tag in this.dismissedDialogs) {
-                dismiss(tag)
-            }
-            this.dismissedDialogs.clear()
-        }
-
-        if (this.queuedDialogs.isNotEmpty()) {
-            for (dialog in queuedDialogs) {
-                show(dialog.dialog, dialog.tag)
-            }
-            queuedDialogs.clear()
-        }
-
-        if (this.queuedSnackbars.isNotEmpty()) {
-            for (snackbar in queuedSnackbars) {
-                show(snackbar.snackbar, snackbar.tag)
-            }
-            queuedSnackbars.clear()
-        }
+        deferredWork.replay()
 
         // Codes that failed before the pause are retried automatically on resume and then
         // forgotten.
@@ -213,7 +264,7 @@
      * progress dialog is the only queued dialog left to appear on resume.
      */
     fun showSingleProgress(@StringRes messageResId: Int): String {
-        queuedDialogs.clear()
+        deferredWork.dropDialogs()
 
         return showProgress(context.getString(messageResId))
     }
@@ -222,7 +273,8 @@
      * Hides the keyboard, then compares the message of the progress dialog on screen with the new
      * one. If the text is "Loading" and the call passes "Loading", it returns the tag and leaves
      * the dialog as is, even if cancelable differs. A call with "Saving" dismisses the old dialog
-     * and shows a new one.
+     * and shows a new one. Equal text also gets a new dialog when a deferred dismiss is going to
+     * take the present one down on resume.
      */
     @JvmOverloads
     fun showProgress(message: String, cancelable: Boolean = false): String {
@@ -233,7 +285,7 @@
                 it.get(this)
             }
         } as? String
-        if (shown != message) {
+        if (shown != message || deferredWork.isDismissing(tag)) {
             dismissProgress()
             return show(ProgressDialogFragment.newInstance(message, cancelable))
         }
@@ -622,8 +674,9 @@
 
     /**
      * Returns the tag at once, but when resumed the dialog is added only when the posted block
-     * runs, so getDialog(tag) right after this returns null. While paused, each call is queued
-     * separately and replayed on resume.
+     * runs, so getDialog(tag) right after this returns null. While paused, the dialog is queued for
+     * onResume unless an error dialog with the same tag is queued already; a later dismiss of the
+     * tag cancels it.
      */
     fun show(dialog: DialogFragment, tag: String): String {
         if (isResumed) {
@@ -685,12 +738,12 @@
                 }
             }
         } else {
-            this.dismissedDialogs.add(tag)
+            deferredWork.addDismiss(tag)
         }
     }
 
     private fun enqueue(dialog: DialogFragment, tag: String) {
-        queuedDialogs.add(QueuedDialog(dialog, tag))
+        deferredWork.addDialog(dialog, tag)
     }
 
     /**
@@ -713,7 +766,7 @@
     }
 
     private fun enqueue(snackbar: Snackbar, tag: String) {
-        queuedSnackbars.add(QueuedSnackbar(snackbar, tag))
+        deferredWork.addSnackbar(snackbar, tag)
     }
 
     /**
